When the main screen's money amounts or banner gallery come up empty or stale, the log gives almost nothing to go on. Every failure in this task logs the same "网络异常" line at debug level, with no stack trace. The request, the send and the parse failures all look alike. Several paths log nothing at all: no response while online, a response missing an amount, duplicate banners, gallery views not supplied, and banner clicks outside the link list. Each of these paths should leave a distinct, useful log line. Nothing shown to the user, cached or sent may change, and the user's login name must not appear in the log.

The task has two halves. getUserInfo builds a JSON object from the stored "userName", posts it as "param=" plus the JSON to userIndex.action and returns the body as a string. Any exception from the post is swallowed and the result stays null. onPostExecute then checks the network again. If it is up and a body came back, it reads three amounts with optString, shows them, clears and rewrites the "money" preferences, and appends banner entries from "img_url" to the caller's url and ls lists. After that it starts the gallery and installs a click listener. If the network is down, it shows the cached amounts with "0" as the fallback.

Almost every way this can go wrong is silent or hard to tell apart. All three catch blocks log `"网络异常" + e` with Log.d. That string is the exception's toString, with no stack trace. The same text serves a failure building the request JSON, a failure in the post, and a parse failure of the response. When the online path gets a null result, neither branch runs. The existing comment says so, but nothing reaches the log. optString returns "" for a missing key, and the comment there admits an empty amount can be cached and later shown offline, but nothing flags that moment. A duplicate image is dropped without a trace, and so is the different link that came with it. If any of ssv, ovalLayout or adgallerytxt is null, the gallery just never starts. In the click listener, an index past the end of ls is ignored without a word.

I want each of these outcomes to leave its own line in the log, and I want nothing observable to change. The views get the same text, the same preferences are written in the same order, and the request body is built and sent exactly as today. The url and ls lists must end up with the same contents. The tag stays TAG, so anyone filtering on it keeps working. Only log text, log levels and control flow that has no other effect are in play.

In getUserInfo I split the three stages. A failure while putting values into the request JSON gets its own warning, with the exception passed as the throwable so Log prints the stack. An empty stored user name gets a warning, because the post will then go out with an empty login field. That field is a phone login, so I log only that it is empty and never its value, and I never log the request string either. If the network is down, a debug line says the post is skipped. The post itself I split into two steps: keep the return of HttpUtil.URLPost in an Object, then call toString on it only when it is non-null. Today a null return makes `.toString()` throw a NullPointerException, which the catch logs as a "network error" that tells you nothing. With the split, a null return gets its own warning and info stays null, which is the same value as before. Real exceptions from the post still land in the catch, now as a warning with the stack. The assignment to Object is safe, because the current code already calls toString on the return, so it must be a reference type.

doInBackground now logs whether getUserInfo gave back a body and, if so, its length. It keeps returning exactly that value. Length is enough to tell an empty reply from a real one without dumping amounts or links into the log.

At the top of onPostExecute I log the network state and whether result is null. I also add the missing else for the null case on the online path. It only logs that the views and gallery stay unchanged, and I reword the comment above, which claimed that nothing at all happens. After the three optString calls, I check has() for each key. If any is missing, I warn with one flag per key and say that an empty value will be shown and cached. The amounts themselves still go to the views and preferences as before.

Before the banner loop, I log when url or ls is null, which the existing condition quietly skips today. Inside the loop I count added entries and skipped duplicates. A skipped duplicate gets a debug line with its index. If its link differs from the one already stored at that image's position in ls, which I find with url.indexOf, I say that the new link is ignored. That is exactly the {a,y} case the existing example comment describes. I also warn about an entry with an empty "img", because optString turns a missing image into "" and that entry then joins the gallery. At the end I log added, skipped and the final list sizes.

The parse catch becomes a Log.w with the throwable and the response length. A comment notes that the amounts may already have been shown and cached by then. I avoid optJSONArray here, because it would change behaviour. Today a missing "img_url" throws, skips the rest of the block, and still lets the gallery start afterwards. That flow must stay, so I keep getJSONArray and just make the failure readable.

Before ssv.start I log the sizes of url and ls. If they differ, I warn, since the click listener guards against an index past ls but the gallery is driven by url. A length mismatch is exactly when clicks start falling into the ignored range. The views-missing case gets an else branch with three booleans, so it is obvious which view the caller left out.

In the click listener I log the index together with the sizes of url and ls. Each of the four branches logs which screen it opens, and ShowActivity also logs the link it passes. An index outside ls gets a warning saying it is ignored. The url.size() in the first log line goes behind a null check. The existing code never dereferences url before the index check, and a log line must not add a new crash.

In the offline branch I log that the cached amounts are being shown. If any of them is "", I warn that it probably came from an earlier response that lacked the key. I cannot tell a stored "0" from the fallback "0" with the getString calls the file already uses, so I do not pretend to.

Take a response of {"money":"5","curMoney":"1"}, which is 28 characters. Today text1 shows "5", text2 "1" and text3 "", and those values are cached. Then getJSONArray throws, and all that reaches the log is a debug line of "网络异常" followed by the JSONException's message, with no stack. The gallery then starts on whatever url already holds. With the new lines the screen and cache are identical. The log now has the body length, a warning flagging that countMoney is missing, and a warning that the response of 28 characters failed to parse, with the stack. It also has the sizes passed to the gallery.

Second case: ls holds three links and the gallery reports a click at index 3. Today `curIndex <= i - 1` is `3 <= 2`, which is false, so nothing happens and nothing is logged. Afterwards the behaviour is the same, but the log shows the click with its sizes and then a warning that index 3 is ignored because ls has only 3 entries.

A test should pin down that nothing besides the log changes. Feeding a body with and without each amount key, with and without "img_url", and with a duplicate image should give the same view text, the same preference values and the same final list contents as before. A stubbed post that returns null should still give a null result, with no exception leaving getUserInfo. No log line should ever contain the stored user name or the request string.

@@ -78,14 +78,21 @@
 
     @Override
     public String doInBackground(Void... params) {
-        return getUserInfo();
+        String info = getUserInfo();
+        if (info == null) {
+            Log.d(TAG, "doInBackground: no response body from userIndex.action");
+        } else {
+            Log.d(TAG, "doInBackground: received response body of " + info.length() + " chars");
+        }
+        return info;
     }
 
     @Override
     public void onPostExecute(String result) {
-        // If the network is up now but result is null, neither branch runs, and the views and
-        // gallery are left untouched.
+        // If the network is up now but result is null, neither the online nor the offline path
+        // runs; this is only logged, and the views and gallery are left untouched.
         boolean networkAvailable = new GetNetworkState().checkNetworkState1(context);
+        Log.d(TAG, "onPostExecute: networkAvailable=" + networkAvailable + ", hasResult=" + (result != null));
         if (networkAvailable) {
             if (result != null) {
                 try {
@@ -93,6 +100,12 @@
                     money = jsonObject2.optString("money");
                     curmoney = jsonObject2.optString("curMoney");
                     countmoney = jsonObject2.optString("countMoney");
+                    if (!jsonObject2.has("money") || !jsonObject2.has("curMoney") || !jsonObject2.has("countMoney")) {
+                        Log.w(TAG, "onPostExecute: response lacks an amount (money=" + jsonObject2.has("money")
+                                + ", curMoney=" + jsonObject2.has("curMoney")
+                                + ", countMoney=" + jsonObject2.has("countMoney")
+                                + "), an empty value will be shown and cached");
+                    }
                     // Each TextView is optional, and a null view is skipped.
                     if (text1 != null) {
                         text1.setText(money);
@@ -115,30 +128,60 @@
 
                     // url and ls belong to the caller and are appended in place. An image already
                     // in url is not added again, and neither is its link, so both stay aligned.
+                    if (url == null || ls == null) {
+                        Log.w(TAG, "onPostExecute: banner lists missing (url=" + (url != null)
+                                + ", ls=" + (ls != null) + "), banners not updated");
+                    }
                     if (url != null && ls != null) {
                         // getJSONArray throws if "img_url" is missing. The catch below then logs
                         // it, but the amounts have already been shown and cached.
                         JSONArray array = jsonObject2.getJSONArray("img_url");
                         int len = array.length();
+                        int added = 0;
+                        int skipped = 0;
                         for (int i = 0; i < len; i++) {
                             JSONObject js = array.getJSONObject(i);
                             String _img = js.optString("img");
                             String _url = js.optString("url");
+                            if (_img.length() == 0) {
+                                Log.w(TAG, "onPostExecute: banner entry " + i + " has no image address");
+                            }
                             // Example: url is [a] and ls is [x]; the entries are {a,y} and {b,z}.
                             // The result is url [a,b] and ls [x,z], so {a,y} is dropped and its
                             // link y never replaces x.
                             if (!url.contains(_img)) {
                                 url.add(_img);
                                 ls.add(_url);
+                                added++;
+                            } else {
+                                skipped++;
+                                int existing = url.indexOf(_img);
+                                if (existing < ls.size() && !ls.get(existing).equals(_url)) {
+                                    Log.d(TAG, "onPostExecute: banner entry " + i
+                                            + " duplicates an image with a different link, new link ignored");
+                                } else {
+                                    Log.d(TAG, "onPostExecute: banner entry " + i + " duplicates an image, skipped");
+                                }
                             }
                         }
+                        Log.d(TAG, "onPostExecute: banners added=" + added + ", skipped=" + skipped
+                                + ", url size=" + url.size() + ", ls size=" + ls.size());
                     }
                 } catch (Exception e) {
-                    Log.d(TAG, "网络异常" + e);
+                    // The amounts may already be shown and cached here, since the banner list is
+                    // parsed after them.
+                    Log.w(TAG, "onPostExecute: failed to parse userIndex.action response of "
+                            + result.length() + " chars", e);
                 }
                 // This runs after the try/catch, so the gallery still starts when parsing failed
                 // partway, using whatever the lists already hold.
                 if (ssv != null && ovalLayout != null && adgallerytxt != null) {
+                    int urlSize = url != null ? url.size() : 0;
+                    int lsSize = ls != null ? ls.size() : 0;
+                    Log.d(TAG, "onPostExecute: starting gallery with " + urlSize + " images and " + lsSize + " links");
+                    if (urlSize != lsSize) {
+                        Log.w(TAG, "onPostExecute: image and link lists differ in size, some banners will not react to clicks");
+                    }
                     ssv.start(context, url, null, 5000, ovalLayout, R.drawable.adware_style_selected, R.drawable.adware_style_default, adgallerytxt, null);
                     ssv.startTimer();
                     ssv.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
@@ -147,33 +190,46 @@
                             // curIndex is checked against ls.size() because the listener reads ls
                             // at that index. This guards a banner index with no link.
                             int i = ls.size();
+                            Log.d(TAG, "onItemClick: index " + curIndex + " of "
+                                    + (url != null ? url.size() : 0) + " images, " + i + " links");
                             if (curIndex <= i - 1) {
                                 // Three fixed image addresses each open their own screen, compared
                                 // by exact string match. Any other image opens ShowActivity.
                                 if (url.get(curIndex).equals("http://203.0.113.10:8080/upload/file/xinban.jpg")) {
+                                    Log.d(TAG, "onItemClick: opening IndianaMainActivity");
                                     Intent ii = new Intent();
                                     ii.setClass(context, IndianaMainActivity.class);
                                     context.startActivity(ii);
                                 } else if (url.get(curIndex).equals("http://203.0.113.10:8080/upload/file/guize.jpg")) {
+                                    Log.d(TAG, "onItemClick: opening IndianaRulesActivity");
                                     Intent ii = new Intent();
                                     ii.setClass(context, IndianaRulesActivity.class);
                                     context.startActivity(ii);
                                 } else if (url.get(curIndex).equals("http://203.0.113.10:8080/upload/file/yiyuanduobao.jpg")) {
+                                    Log.d(TAG, "onItemClick: opening AppManageActivity");
                                     Intent item = new Intent(context, AppManageActivity.class);
                                     context.startActivity(item);
                                 } else {
                                     Intent item = new Intent(context, ShowActivity.class);
                                     // The extra is the link from ls at the clicked index, not the
                                     // image address from url.
+                                    Log.d(TAG, "onItemClick: opening ShowActivity with link " + ls.get(curIndex));
                                     item.putExtra("url", ls.get(curIndex));
                                     context.startActivity(item);
                                 }
 
+                            } else {
+                                Log.w(TAG, "onItemClick: index " + curIndex + " ignored, only " + i + " links");
                             }
 
                         }
                     });
+                } else {
+                    Log.w(TAG, "onPostExecute: gallery not started, views missing (ssv=" + (ssv != null)
+                            + ", ovalLayout=" + (ovalLayout != null) + ", adgallerytxt=" + (adgallerytxt != null) + ")");
                 }
+            } else {
+                Log.w(TAG, "onPostExecute: network available but no response body, views and gallery left unchanged");
             }
         } else {
             // Offline: show the last cached amounts
@@ -183,6 +239,10 @@
             String gettodaymoney = sps.getString("curMoney", "0");
             String getallmaney = sps.getString("countMoney", "0");
             sps.commit();
+            Log.d(TAG, "onPostExecute: offline, showing cached amounts");
+            if ("".equals(getMoney) || "".equals(gettodaymoney) || "".equals(getallmaney)) {
+                Log.w(TAG, "onPostExecute: cached amounts include an empty value, probably from a response that lacked a key");
+            }
             if (text1 != null) {
                 text1.setText(getMoney);
             }
@@ -207,20 +267,31 @@
             SharePreferenceUtil sp = new SharePreferenceUtil(context, "userData", Context.MODE_PRIVATE);
             String num = sp.getString("userName", "");
             sp.commit();
+            if (num.length() == 0) {
+                // Only the fact is logged, never the stored name itself.
+                Log.w(TAG, "getUserInfo: no stored user name, posting with an empty login");
+            }
             jsonObject.put(Parameter.LOGINMOBILE, num);
             jsonObject.put(Parameter.MSG, "");
         } catch (Exception e) {
-            Log.d(TAG, "网络异常" + e);
+            Log.w(TAG, "getUserInfo: failed to build request", e);
         }
         // JSONObject's toString gives compact JSON, which is sent unencoded after "param=".
         String count = "param=" + jsonObject;
         try {
             boolean networkAvailable = new GetNetworkState().checkNetworkState1(context);
             if (networkAvailable) {
-                info = HttpUtil.URLPost(Parameter.HTTPHEAD + HttpUtil.getIP() + "/userIndex.action", count).toString();
+                Object response = HttpUtil.URLPost(Parameter.HTTPHEAD + HttpUtil.getIP() + "/userIndex.action", count);
+                if (response == null) {
+                    Log.w(TAG, "getUserInfo: userIndex.action post returned nothing");
+                } else {
+                    info = response.toString();
+                }
+            } else {
+                Log.d(TAG, "getUserInfo: no network, request skipped");
             }
         } catch (Exception e) {
-            Log.d(TAG, "网络异常" + e);
+            Log.w(TAG, "getUserInfo: userIndex.action post failed", e);
         }
         return info;
     }
